Two of the orderings fail on valid arguments. Case 3 throws StringIndexOutOfBoundsException when a file name is shorter than the compared prefix, and case 5 can put pairs in the wrong order when their spans are large enough to overflow Int. Sorting should work for file names of any length and pairs with any Int endpoints. Sort order must otherwise stay the same, although case 5 need only return a result with the correct sign.

Case 3 calls substring(0, CrashlyticsReportPersistence.f) on both file names, and substring throws as soon as the end index exceeds the length of the string. One short name in a directory listing is therefore enough to abort the whole sort. The comment above the case admits this, but a comparator has no good reason to reject a File whose name happens to be short. Case 5 subtracts first from second in each pair and then subtracts one span from the other, all in Int arithmetic. Each of those subtractions can wrap around, and a wrapped result has the wrong sign.

The overflow in case 5 is the quieter problem, because nothing fails at the point where it happens. Take spans of -2,000,000,000, 0 and 2,000,000,000. The present code puts the first before the second and the second before the third, yet comparing the first with the third wraps to 294,967,296, which puts the first after the third. That ordering is not transitive, so a sort may return a wrong order, or the library sort may detect the broken contract and throw.

For the names I want take(CrashlyticsReportPersistence.f), which returns the whole string when it is shorter than the limit and the same prefix as substring otherwise. Padding short names would need an arbitrary fill character, and comparing full names would separate files that compare equal today because they share a prefix. For the pairs, replacing only the outer subtraction with compareTo would not be enough, since each span can already overflow by itself. I compute each span as a Long, where the difference of any two Int values fits, and then compare the two Long values. I keep the toInt() conversion of the endpoints, so any other Number type is still narrowed exactly as it is now.

Suppose for illustration that the prefix limit is 5. Comparing "abc" with "abcde1" throws today; afterwards "abc" is compared with "abcde" and the result is negative. For the pairs (-2,000,000,000, 2,000,000,000) and (0, 10), the first span wraps to -294,967,296 today, so the result is -294,967,306 and the wider pair sorts first. With Long spans, 4,000,000,000 is compared with 10 and the result is positive.

Case 5 will now return only a sign instead of the distance between the spans. The Comparator contract promises nothing more than the sign, but a caller that uses the number directly would notice, so that still has to be checked. I state the rule in the header comment. The casts to File, Pair and Number stay, so an argument of the wrong type still throws ClassCastException. Both computations go into small private functions, which keeps the when branches short and gives the prefix rule and the widening a place to be explained.

Tests should cover a name shorter than the limit on either side, two short names, an empty name, and two long names that differ only after the prefix and must still compare equal. For the pairs, they should cover the three spans above in every combination, a single span that exceeds Int, and equal spans with different endpoints, which must give 0. Swapping the arguments should reverse the sign in each case.

@@ -4,6 +4,9 @@
  * ClassCastException. Cases 0, 1 and 2 compare right against left, so they sort in descending
  * order. Cases 3, 5, 6, 7, 8 and the default compare left against right, and case 4 hands both
  * strings to IPCClientBaseProvider.b.
+ *
+ * Only the sign of a result carries meaning, never its size. Case 3 accepts file names of any
+ * length, and case 5 accepts pairs with any Int endpoints.
  */
 package unnamed
 
@@ -21,15 +24,9 @@
             0 -> (right as PriorityTask).a.compareTo((left as PriorityTask).a)
             1 -> (right as File).lastModified().compareTo((left as File).lastModified())
             2 -> (right as File).getName().compareTo((left as File).getName())
-            // Only the first CrashlyticsReportPersistence.f characters of each name are compared,
-            // so names that share that prefix compare equal. A name shorter than that throws
-            // StringIndexOutOfBoundsException.
-            3 -> (left as File).getName().substring(0, CrashlyticsReportPersistence.f)
-                .compareTo((right as File).getName().substring(0, CrashlyticsReportPersistence.f))
+            3 -> compareNamePrefixes(left as File, right as File)
             4 -> IPCClientBaseProvider.b(left as String, right as String)
-            // Compares the spans (second - first) of two pairs
-            5 -> (((left as Pair<*, *>).second as Number).toInt() - (left.first as Number).toInt() -
-                    (((right as Pair<*, *>).second as Number).toInt() - (right.first as Number).toInt()))
+            5 -> spanOf(left as Pair<*, *>).compareTo(spanOf(right as Pair<*, *>))
             6 -> {
                 val nodeCoordinator = (left as LayoutNode).H.p
                 val floatValue: Float = nodeCoordinator.F
@@ -51,4 +48,21 @@
         }
     }
 
+    // Only the first CrashlyticsReportPersistence.f characters of each name are compared, so names
+    // that share that prefix compare equal. A name shorter than that is compared whole, and sorts
+    // before any longer name that begins with it.
+    private fun compareNamePrefixes(left: File, right: File): Int {
+        val leftPrefix = left.getName().take(CrashlyticsReportPersistence.f)
+        val rightPrefix = right.getName().take(CrashlyticsReportPersistence.f)
+        return leftPrefix.compareTo(rightPrefix)
+    }
+
+    // The span (second - first) of a pair. It is a Long because the difference of two Int values
+    // may not fit in an Int.
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val end = (pair.second as Number).toInt()
+        val start = (pair.first as Number).toInt()
+        return end.toLong() - start.toLong()
+    }
+
 }
